If the split-cell form is recreated while someone is filling it in, for example when the device is rotated, the typed row and column counts are lost and the form shows 1 row and 2 columns again. The form should come back with the text the user had entered, including a field left empty. A freshly opened form should still start with the current defaults.

Today initViews always writes the two defaults into the fields: String.format of defaultCols goes into colEdit and of defaultRows into rowEdit. It does this whether the form is new or being rebuilt from saved state. onCreateView receives a savedInstanceState but only inflates the layout, so nothing typed earlier is carried over by the fragment. The platform restores the text of an EditText with an id by itself, but that probably happens before initViews runs in the form's own activity, and the unconditional setText then overwrites it.

I considered having initViews leave a field alone when it already contains text. That cannot tell a field the user had deliberately cleared from one that was never filled, so an empty field would silently turn back into a default. Saving the two texts under the fragment's own keys removes that ambiguity: a null restored value means there is nothing to restore, while an empty string is a real value. I keep them as strings rather than ints for the same reason, since an empty field has no number to store.

Take a user who has typed 3 rows and 4 columns when the form is recreated. With the present lines the new fields read "1" and "2". With the new ones, the saved "3" and "4" are read in onCreateView and initViews writes them instead of the defaults. If the row field had been emptied, the present code shows "1" again; the new code shows an empty field, and the existing length check then calls updateOkButton(false). A first opening has no saved bundle, so both restored values are null and the fields still read "1" and "2".

Two smaller points shape the details. The form can be torn down again before initViews has run, in which case rowEdit and colEdit are still null; saving then passes on the values restored earlier, so they survive a second recreation. I also clear the restored values once initViews has used them, so that calling it again on the same instance writes the defaults exactly as it does now. The text is still set before the watcher is attached, so restoring does not reach the watcher. The comments that say the form always opens with the defaults have to be reworded.

SplitCellDialog calls setDialog and then initViews on this fragment, and neither call changes. Whether the dialog host itself is rebuilt with its nested fragment state still has to be checked on a device. A test should pin down a fresh form showing 1 and 2, a recreated form keeping 3 and 4, a recreated form with one empty field keeping it empty with OK disabled, and state saved before initViews being handed on intact.

@@ -45,11 +45,20 @@
 	EditText rowEdit;
 	EditText colEdit;
 	/**
-	 * Initial field values written by initViews: 1 row and 2 columns, so the form opens with OK
-	 * enabled.
+	 * Initial field values written by initViews when there is no restored text: 1 row and 2
+	 * columns, so a new form opens with OK enabled.
 	 */
 	private int defaultRows = 1;
 	private int defaultCols = 2;
+	
+	private static final String STATE_ROWS = "split_cell_rows";
+	private static final String STATE_COLS = "split_cell_cols";
+	/**
+	 * Field texts from the saved state, waiting for initViews; null when there is nothing to
+	 * restore. An empty string is a field the user had cleared.
+	 */
+	private String restoredRows = null;
+	private String restoredCols = null;
 	/**
 	 * Host dialog for dialog mode; while it is null, updateOkButton has no button to change in
 	 * that mode.
@@ -139,17 +148,21 @@
 			actionBar.onPause();
 		}
 		colEdit = (EditText)getView().findViewById(ViewIds.split_cell_cols_edit);
-		// The text is set before the watcher is attached, so writing the default values does not
-		// reach the watcher.
-		colEdit.setText(String.format("%d", defaultCols));
+		// The text is set before the watcher is attached, so writing the restored or default
+		// values does not reach the watcher.
+		colEdit.setText(restoredCols != null ? restoredCols : String.format("%d", defaultCols));
 		colEdit.addTextChangedListener(textWatcher);
 		
 		rowEdit = (EditText)getView().findViewById(ViewIds.split_cell_rows_edit);
-		rowEdit.setText(String.format("%d", defaultRows));
+		rowEdit.setText(restoredRows != null ? restoredRows : String.format("%d", defaultRows));
 		rowEdit.addTextChangedListener(textWatcher);
 		
+		// The restored text is used only once; from here on the fields hold the current values.
+		restoredRows = null;
+		restoredCols = null;
+		
 		// With the defaults "2" and "1" both fields are non-empty, so this enables OK; it disables
-		// OK only when a field is empty.
+		// OK only when a field is empty, which restored text can be.
 		if( colEdit.getText().toString().length() == 0 || rowEdit.getText().toString().length() == 0)
 			updateOkButton(false);
 		else
@@ -206,7 +219,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if( savedInstanceState != null )
+		{
+			restoredRows = savedInstanceState.getString(STATE_ROWS);
+			restoredCols = savedInstanceState.getString(STATE_COLS);
+		}
 		return inflater.inflate(LayoutIds.split_cell_fragment, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fields are null until initViews has run; text restored earlier is then passed on.
+		outState.putString(STATE_ROWS, rowEdit != null ? rowEdit.getText().toString() : restoredRows);
+		outState.putString(STATE_COLS, colEdit != null ? colEdit.getText().toString() : restoredCols);
 	}
 	
 	@Override
